The handler tests leave several paths through the parser unchecked. Nothing shows that an include inside an included file is followed and its definitions joined in place. Nothing shows that a warning alone still lets a parse succeed. A missing include is only counted in the exception message, never checked as a handler callback. An error inside an included file is never checked for the file and line it names. I want these cases covered with the same exact-string checks as the existing tests, so that a change to include handling or error reporting cannot slip by.

The test class drives IDLParserHolder over IDL files written into a TemporaryFolder. It acts as the IDLErrorHandler itself and records each callback in calls as "kind file:line", so every test can compare one Vector's toString with one expected string. The cases today are includes through the parameter and through the DCG.includeList property, the singular and plural exception messages, and the stop after too many errors.

Reading the cases against what the parser must do, four gaps stand out. Each is a behaviour the existing tests depend on without ever checking it directly.

First, includes only go one level deep. In includesGiveTopLevelDefinitionsInOrder, main.idl includes one.idl and two.idl, but neither of those includes anything. Whether the holder passes the include search path on to an included file, and whether its definitions land in place inside the outer file's list, is never exercised. A nested case checks both.

Second, oneErrorReachesHandlerWithFileAndLine shows that "#define X" on line 1 produces a warning callback. That file also has an error, though, so the test cannot tell whether the warning alone would fail the parse. A file with only that directive and a valid struct answers this. Given "#define X\nstruct S { long a; };\n" with no include folders, I expect the result "[struct S]" and the calls "[warning <path>:1]", and no exception. The holder probably counts only errors toward the failure, which is what the exception message's wording suggests.

Third, twoErrorsWithoutHandler passes a null handler. So the only evidence that a missing include counts as an error is the number 2 in the message. Whether that error reaches a handler, and with which line, is unchecked. I run the same text, "#include \"none.idl\"\nfoo;\n", with this class as the handler. I expect the plural message with the count 2, and calls "[error <path>:1, error <path>:2]". The include directive is on line 1 and the stray word on line 2. This assumes the missing-include error probably goes through the same error callback as syntax errors, which the count of 2 makes likely.

Fourth, no test has an error anywhere but the top-level file. When an included file is wrong, the handler should be told the included file's path and its own line number, not the outer file's. The exception message, built for the file given to parseFile, should still name the outer file.

For the last case I need a failing parse with an include folder. The failure helper always passes a fresh empty Vector as the include list. I could write the try and catch out again in the new test. But the helper exists so that every failing parse reads the same way and reaches fail when no exception comes. I would rather keep that in one place. So failure gains a form that takes the include Vector, and the present two-argument form delegates to it with a new empty Vector. All three current call sites keep their exact behaviour and need no change.

Likewise, includesGiveTopLevelDefinitionsInOrder casts the result of parseFile inline. The new successful-parse tests would copy that line twice. A small private helper that parses with this class as the handler and returns the Vector keeps them short. I leave the existing test as it is, because it mixes in the property and its try/finally, and a rewrite there serves no purpose here.

For the nested include I write main/main.idl as "#include \"one.idl\"\nstruct S { long a; };\n". Then one/one.idl holds "typedef long One;\n#include \"three.idl\"\n" and three/three.idl holds "enum Three { C };". Both the one and three folders go into the include Vector. Going by how the first test shows results, "kind name" per definition with includes joined in place, I expect "[typedef One, enum Three, struct S]". Today the same input is simply never run, so nothing would catch a holder that dropped enum Three or appended it at the end. The calls should stay "[]", as in the first test where every include resolves.

I reuse only the kinds whose toString form already appears in the first test's expected string: typedef, enum and struct. That way the expected strings do not rest on a form for const or interface that no test has shown yet.

For the included-file error, main/main.idl is "#include \"bad.idl\"\nstruct S { long a; };\n" and inc/bad.idl is "typedef long L;\nfoo;\n", with the inc folder passed as the include path. I expect the singular message naming main.idl's absolute path, and calls "[error <bad path>:2]". The bad path comes from write's returned File. Its getAbsolutePath matches what the holder probably reports, because the temporary folder's root is already absolute, and the include folder is built from that same root.

Some edge cases need care. TemporaryFolder gives each test a fresh root, and calls is an instance field, so no callbacks leak between the new tests. None of the new tests touches DCG.includeList. The first test clears that property in finally, so the new tests run without the extra folder whatever the order. write already creates parent folders, so paths like "inc/bad.idl" and "three/three.idl" need nothing more. Every new test uses a new Vector for includes, since parseFile may add to the Vector it is given.

The class comment lists the cases one by one, and after this it would be incomplete. I extend that sentence to name nested includes, the warning that does not fail, the missing include reported to the handler, and the error inside an included file, and I keep the existing cases in it. No existing assertion is loosened or removed, and the public callbacks error, warning and maxErrorsExceeded keep their signatures and recording format. The tooManyErrorsReachMaxErrorsExceeded expectations therefore still hold.

Taken together, the new tests pin down three things. Include resolution recurses and keeps the in-place order. Only errors, not warnings, make parseFile throw. And handler callbacks carry the file and line where the problem lies, not just the top-level file.

@@ -3,8 +3,9 @@
  * returned top-level definitions and, through this class acting as the handler, the sequence of
  * callbacks. Each callback is recorded in calls as "kind file:line", so a test can compare the
  * Vector's toString with one expected string. The cases are includes found through the parameter
- * and through the DCG.includeList property, the exception message for one and for two errors, and
- * the stop after too many errors.
+ * and through the DCG.includeList property, includes nested inside included files, a warning that
+ * does not fail the parse, the exception message for one and for two errors, a missing include
+ * reported to the handler, an error inside an included file, and the stop after too many errors.
  */
 package DCG.FrontendIDL;
 
@@ -46,11 +47,17 @@
     /** Parses a file that must fail, and returns the exception's message. */
     private String failure(File file, IDLErrorHandler handler)
     {
+        return failure(file, handler, new Vector());
+    }
+
+    /** Parses a file that must fail, searching includeFiles, and returns the exception's message. */
+    private String failure(File file, IDLErrorHandler handler, Vector includeFiles)
+    {
         try
         {
             // Any Exception from the parse yields its message; reaching fail means the file parsed
             // without throwing, which these tests treat as wrong.
-            new IDLParserHolder(false, handler).parseFile(file, null, new Vector());
+            new IDLParserHolder(false, handler).parseFile(file, null, includeFiles);
         }
         catch (Exception e)
         {
@@ -59,6 +66,12 @@
         fail("no exception");
         // Not reached, since fail throws; it only satisfies the compiler's need for a return.
         return null;
+    }
+
+    /** Parses a file that must succeed, with this class as the handler, and returns the result. */
+    private Vector parse(File file, Vector includeFiles) throws Exception
+    {
+        return (Vector)new IDLParserHolder(false, this).parseFile(file, null, includeFiles);
     }
 
     /** Includes found through the parameter and the property join in place. */
@@ -88,6 +101,21 @@
         assertEquals("[]", calls.toString());
     }
 
+    /** An include inside an included file is followed, and its definitions join in place. */
+    @Test
+    public void nestedIncludesJoinInPlace() throws Exception
+    {
+        File main = write("main/main.idl", "#include \"one.idl\"\nstruct S { long a; };\n");
+        write("one/one.idl", "typedef long One;\n#include \"three.idl\"\n");
+        write("three/three.idl", "enum Three { C };");
+        Vector includeFiles = new Vector();
+        includeFiles.add(new File(folder.getRoot(), "one"));
+        includeFiles.add(new File(folder.getRoot(), "three"));
+        assertEquals("[typedef One, enum Three, struct S]",
+                     parse(main, includeFiles).toString());
+        assertEquals("[]", calls.toString());
+    }
+
     /** One error, after comments, is counted and reaches the handler. */
     @Test
     public void oneErrorReachesHandlerWithFileAndLine() throws Exception
@@ -101,6 +129,15 @@
         assertEquals("[warning " + path + ":1, error " + path + ":4]", calls.toString());
     }
 
+    /** A warning alone reaches the handler but does not fail the parse. */
+    @Test
+    public void warningAloneDoesNotFail() throws Exception
+    {
+        File file = write("warn.idl", "#define X\nstruct S { long a; };\n");
+        assertEquals("[struct S]", parse(file, new Vector()).toString());
+        assertEquals("[warning " + file.getAbsolutePath() + ":1]", calls.toString());
+    }
+
     /** Without a handler, a missing include and a bad word are two errors. */
     @Test
     public void twoErrorsWithoutHandler() throws Exception
@@ -112,6 +149,17 @@
                      file.getAbsolutePath() + "'!", failure(file, null));
     }
 
+    /** With a handler, the missing include and the bad word each reach it with their line. */
+    @Test
+    public void missingIncludeReachesHandler() throws Exception
+    {
+        File file = write("two.idl", "#include \"none.idl\"\nfoo;\n");
+        String path = file.getAbsolutePath();
+        assertEquals("There are 2 compilation errors while parsing file '" + path + "'!",
+                     failure(file, this));
+        assertEquals("[error " + path + ":1, error " + path + ":2]", calls.toString());
+    }
+
     /** Past the maximum, the handler hears it once and parsing stops. */
     @Test
     public void tooManyErrorsReachMaxErrorsExceeded() throws Exception
@@ -122,6 +170,19 @@
         assertEquals("max " + file.getAbsolutePath() + ":21", calls.get(21));
     }
 
+    /** An error in an included file names that file and its line, the message the main file. */
+    @Test
+    public void errorInIncludedFileNamesThatFile() throws Exception
+    {
+        File main = write("main/main.idl", "#include \"bad.idl\"\nstruct S { long a; };\n");
+        File bad = write("inc/bad.idl", "typedef long L;\nfoo;\n");
+        Vector includeFiles = new Vector();
+        includeFiles.add(new File(folder.getRoot(), "inc"));
+        assertEquals("There is 1 compilation error while parsing file '" +
+                     main.getAbsolutePath() + "'!", failure(main, this, includeFiles));
+        assertEquals("[error " + bad.getAbsolutePath() + ":2]", calls.toString());
+    }
+
     /** Records an error. */
     public void error(String fileName, int lineNbr, String msg)
     {
